The upload tests cover only the happy endings of deleting and uploading. Nothing checks what happens when the user deletes their only upload: the grid should empty and the hint arrow for an empty grid should come back. A picker closed without a choice, and a share from another app whose file cannot be read, are not covered either. Both should leave the upload screen open and add nothing on the backend. The pick test also never confirms that the arrow is shown before the first upload, so its later "gone" check proves little. Please close these gaps.

The upload tests already cover a fair amount. The first test opens the newer of two items from the grid, checks the like log and the unread count, then deletes the item while the user swipes on. It asserts that the older item survives. The pick test starts the upload screen from the Intent that MainActivity passed to startActivityForResult, answers the picker with a readable file, and delivers the result back. It then asserts that the grid holds one item and that textArrow is GONE. Two share tests cover a successful share and a signed-out share. The last test answers the pick with a file in the cache folder that is never created, and asserts that the screen stays open and that feed/uploaded is empty.

The gaps follow from that list. Deleting is only ever checked with a second item left behind, so the move from a filled grid to an empty one is never exercised. The arrow is the app's visible cue for that empty state. The pick test checks it only after the upload, when it should be GONE. That check would also pass if the arrow were never shown at all, so it does not show that the upload actually hid it.

The pick flow has three ways to end: a readable file, an unreadable file, or no choice at all. Only the first two are tested. A picker that the user closes answers with RESULT_CANCELED and no data Intent. Code that reads data.getData() before it checks the result code would crash on that, and code that finishes on any result would throw the user out of the screen. The share flow has a readable file and a signed-out user, but the unreadable-file case that the pick side already covers has no share counterpart.

I add three tests. The first deletes the only upload and expects the grid count to go to 0, the arrow to be VISIBLE, and feed/uploaded to be empty. The second cancels the pick and expects the screen to stay open with nothing uploaded. The third shares a missing file and expects the same. I also sharpen the pick test so that it asserts the arrow is VISIBLE while the new account's grid is empty, before the upload starts.

Several steps repeat once these tests exist. The pick request is currently built inline in two tests: grant both storage permissions, click pickButton, and take the next activity started for result. The cancelled test needs the same steps, so I move them into a helper that takes the UploadActivity and returns the pick Intent. The pick test and the unreadable-pick test then call it, and their chooser assertions stay where they are. The share Intent is also built inline, identically, in both share tests. The unreadable-share test needs the same Intent around a different file, so I add a helper that takes a File and returns the ACTION_SEND Intent with type image/png and the file's Uri in EXTRA_STREAM. I name it shareOf rather than share, because the share tests already use a local called share and I do not want a method and a local with the same name side by side.

Reading the arrow needs the same chain every time: fragment(main, UploadFragment.class), then getView, then findViewById(R.id.textArrow), then getVisibility. The pick test reads it twice once it is sharpened, and the delete test reads it twice. A small helper that returns the visibility keeps those assertions readable and makes sure they all look up the same view.

I considered a different route for the delete test: reuse the first test and add an arrow check there. That would not work. In that test one item remains after the delete, so the arrow must stay GONE, and that says nothing about the empty state. A separate test with a single item is the only way to reach it. The first test's swipe during the delete is also a different scenario, so keeping them apart keeps each failure easy to read.

The delete test mostly copies the first test's steps. It clicks the cell with performItemClick on getChildAt(0), waits until action_delete is present and visible (menuItem can return null until the toolbar menu is built), clicks it through the shadow, and waits for SingleViewFragment to be gone. Then it reads the same grid object it held before opening the item. The first test already relies on that grid updating in place after the single view closes, so I expect the same here.

Take a new account with one uploaded photo as an example. Today no test reaches this state. With the new test, the grid count is 1 and the arrow is GONE before the delete. After it, the count is 0, the arrow is VISIBLE, and the list of feed/uploaded ids is empty. If the app forgets to show the arrow again, the test fails on that VISIBLE assertion, not on the count.

For the cancelled pick I pass null as the result Intent to receiveResult, because that is what a closed picker delivers. A non-null empty Intent would let a careless getData() go unnoticed. After settle, isFinishing must be false and ids of feed/uploaded must be empty. The present unreadable-pick test already checks the backend this way, with the same calls, so the new test keeps its form.

For the unreadable share I build the file inside LiketsApp.getInstance().getCacheDir() and never create it, as the unreadable-pick test does. I give it its own name, missing-share.png, so the two tests cannot touch the same path, even though neither of them writes the file. This share needs a signed-in account. A signed-out account would be refused for a different reason, and the test would prove nothing about the missing file. I do not wait for the spinner here. That is the signed-out test's subject, and adding it would make this test depend on a second behaviour.

Only comments need updating along with the helpers. The share test's comment describes the Intent's form, and that form now lives on the helper, so the test keeps only the part about no pick being involved and setup alone leading to the upload. The pick test's comment about start staying valid for the later receiveResult still holds, because start is still taken from MainActivity's shadow in the same way.

Every call in the new lines already appears in this class: signIn, add, main, uploadGrid, menuItem, fragment, settle, call, ids, Robolectric.setupActivity and buildActivity, and the shadow methods. No new imports are needed, since File, Uri, Intent, Manifest and View are already imported. The header comment does not become false, because it describes what the tests cover in general terms and that still holds. No existing assertion is dropped or loosened: the chooser's type and MIME types, the result extra "upload", and the final GONE check all stay, and the pick test gains one stricter check before the upload.

@@ -72,6 +72,21 @@
         // Gives null while the toolbar menu has no item with this id, which is why the callers
         // check for null before isVisible.
         return main.getToolbar().getMenu().findItem(id);
+    }
+
+    /** The visibility of the arrow that the upload tab shows while its grid is empty. */
+    private static int arrowVisibility(MainActivity main) {
+        return fragment(main, UploadFragment.class).getView().findViewById(R.id.textArrow).getVisibility();
+    }
+
+    /** Opens the picker from the upload screen and gives the Intent of that pick request. */
+    private static Intent pick(UploadActivity upload) {
+        // Both storage permissions are granted before the click, so that it reaches the picker.
+        Shadows.shadowOf(upload.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        upload.findViewById(R.id.pickButton).performClick();
+        // The Intent passed to startActivityForResult, which the tests answer with receiveResult.
+        return Shadows.shadowOf(upload).getNextStartedActivityForResult().intent;
     }
 
     private static int unreadLikes(String token) throws Exception {
@@ -139,12 +154,35 @@
     }
 
     @Test
+    public void deletingTheOnlyUploadEmptiesTheGridAndBringsBackTheArrow() throws Exception {
+        String me = signIn("upl-last-1");
+        int only = add(me, "photo", "files/photo1.png");
+        MainActivity main = main();
+
+        GridView grid = uploadGrid(main);
+        assertEquals(1, grid.getAdapter().getCount());
+        // With an item in the grid, the arrow for an empty grid is hidden.
+        assertEquals(View.GONE, arrowVisibility(main));
+        grid.performItemClick(grid.getChildAt(0), 0, only);
+        await(() -> menuItem(main, R.id.action_delete) != null && menuItem(main, R.id.action_delete).isVisible());
+        Shadows.shadowOf(main).clickMenuItem(R.id.action_delete);
+        // Once the single view closes, the grid is empty again, the arrow is back and the backend
+        // lists no uploads.
+        await(() -> fragment(main, SingleViewFragment.class) == null);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, arrowVisibility(main));
+        assertTrue(ids(call("GET", "feed/uploaded", me)).isEmpty());
+    }
+
+    @Test
     public void menuUploadPicksAnImageAndPutsItIntoTheGrid() throws Exception {
         String me = signIn("upl-new-1");
         MainActivity main = main();
         GridView grid = uploadGrid(main);
         // A new account starts with an empty upload grid.
         assertEquals(0, grid.getAdapter().getCount());
+        // The empty grid shows its arrow, so the check after the upload sees it change.
+        assertEquals(View.VISIBLE, arrowVisibility(main));
         await(() -> menuItem(main, R.id.action_upload) != null && menuItem(main, R.id.action_upload).isVisible());
 
         Shadows.shadowOf(main).clickMenuItem(R.id.action_upload);
@@ -154,10 +192,7 @@
         assertEquals(UploadActivity.class.getName(), start.getComponent().getClassName());
         // Builds the upload screen from that same Intent, as the system would start it.
         UploadActivity upload = Robolectric.buildActivity(UploadActivity.class, start).setup().get();
-        Shadows.shadowOf(upload.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        upload.findViewById(R.id.pickButton).performClick();
-        Intent pick = Shadows.shadowOf(upload).getNextStartedActivityForResult().intent;
+        Intent pick = pick(upload);
         Intent choose = pick.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("*/*", choose.getType());
         assertArrayEquals(new String[]{"image/*", "video/*"}, choose.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
@@ -175,7 +210,7 @@
         Shadows.shadowOf(main).receiveResult(start, Activity.RESULT_OK, result);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(id, ((IContentData) grid.getAdapter().getItem(0)).getId());
-        assertEquals(View.GONE, fragment(main, UploadFragment.class).getView().findViewById(R.id.textArrow).getVisibility());
+        assertEquals(View.GONE, arrowVisibility(main));
     }
 
     @Test
@@ -226,13 +261,17 @@
         return shadow.getResultIntent();
     }
 
+    /** The form of a share from another app: ACTION_SEND with the file in EXTRA_STREAM. */
+    private static Intent shareOf(File file) {
+        return new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+    }
+
     @Test
     public void imageSharedFromAnotherAppIsUploaded() throws Exception {
         String me = signIn("upl-share-1");
-        // The form of a share from another app: ACTION_SEND with the picture in EXTRA_STREAM. No
-        // pick is involved, and setup alone leads to the upload.
-        Intent share = new Intent(Intent.ACTION_SEND).setType("image/png")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(LaunchTest.picture()));
+        // Shared from another app, so no pick is involved, and setup alone leads to the upload.
+        Intent share = shareOf(LaunchTest.picture());
         UploadActivity upload = Robolectric.buildActivity(UploadActivity.class, share).setup().get();
         int id = finished(upload).<ContentData>getParcelableExtra("upload").getId();
         assertEquals("[" + id + "]", ids(call("GET", "feed/uploaded", me)).toString());
@@ -242,8 +281,7 @@
     public void imageSharedWhileSignedOutIsRefusedAndStopsItsSpinner() throws Exception {
         // No account is signed in here, so the upload is refused. The spinner must still be hidden
         // and the screen must stay open.
-        Intent share = new Intent(Intent.ACTION_SEND).setType("image/png")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(LaunchTest.picture()));
+        Intent share = shareOf(LaunchTest.picture());
         UploadActivity upload = Robolectric.buildActivity(UploadActivity.class, share).setup().get();
         await(() -> upload.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertFalse(upload.isFinishing());
@@ -254,10 +292,7 @@
         String me = signIn("upl-bad-1");
         // Started without an Intent of its own, so the only file comes from the pick below.
         UploadActivity upload = Robolectric.setupActivity(UploadActivity.class);
-        Shadows.shadowOf(upload.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        upload.findViewById(R.id.pickButton).performClick();
-        Intent pick = Shadows.shadowOf(upload).getNextStartedActivityForResult().intent;
+        Intent pick = pick(upload);
         // A file in the cache folder that is never created, so the picked Uri cannot be read.
         File missing = new File(LiketsApp.getInstance().getCacheDir(), "missing.png");
         Shadows.shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
@@ -266,4 +301,29 @@
         // After the failed pick, the backend lists no uploads for this account.
         assertTrue(ids(call("GET", "feed/uploaded", me)).isEmpty());
     }
+
+    @Test
+    public void cancelledPickStaysOpenAndAddsNothing() throws Exception {
+        String me = signIn("upl-cancel-1");
+        UploadActivity upload = Robolectric.setupActivity(UploadActivity.class);
+        Intent pick = pick(upload);
+        // A picker closed without a choice answers RESULT_CANCELED and no data at all.
+        Shadows.shadowOf(upload).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(upload.isFinishing());
+        // After the cancelled pick, the backend lists no uploads for this account.
+        assertTrue(ids(call("GET", "feed/uploaded", me)).isEmpty());
+    }
+
+    @Test
+    public void unreadableShareStaysOpenAndAddsNothing() throws Exception {
+        String me = signIn("upl-share-bad-1");
+        // A shared file in the cache folder that is never created, so its Uri cannot be read.
+        File missing = new File(LiketsApp.getInstance().getCacheDir(), "missing-share.png");
+        UploadActivity upload = Robolectric.buildActivity(UploadActivity.class, shareOf(missing)).setup().get();
+        settle();
+        assertFalse(upload.isFinishing());
+        // After the failed share, the backend lists no uploads for this account.
+        assertTrue(ids(call("GET", "feed/uploaded", me)).isEmpty());
+    }
 }
